The trip tests check the search in two separate halves. One test looks at what the home screen sends for a single typed text, and another builds its own request for the result screen. Nothing shows that the two screens understand each other, that a suggested text can be searched for, or that a second search from the same home screen carries its own text. Please cover the search as a member uses it, from a suggestion through to the listed packages, including searching twice and opening one screen per tap. Keep every existing check.

The home screen test types "شیراز", taps the search button, takes the started Intent and checks two things: that it targets TripSearchResultActivity and that its "query" extra is "شیراز". After that the Intent is dropped. The result list test starts from the other side, building a fresh Intent with putExtra("query", "شیراز") and waiting until the list has two children. Each half is sound by itself, but they meet only through a string literal written out twice.

That gap matters because a test that writes its own Intent proves only that the result screen accepts what the test believes the home sends. Suppose the result screen begins reading its text under some other key and the list test is adjusted to match. The home test still passes with "query", the list test passes with the new key, and a member who taps search gets a screen without its text. Handing the Intent from the home directly to the result screen is the only check that ties the two together.

Take "شیراز" as the concrete input. Under the present lines the home yields an Intent whose extra reads "شیراز", the assertion holds, and the method ends there. Under the new lines the same kind of Intent also goes into buildActivity for the result screen, and the test waits for two cards. If the two screens disagree on the key, the result screen has no text to search for, the wait most likely never sees its two cards, and the test fails.

The second gap is the suggestions. The home test reads "شیراز" at index 0 and "هتل شیراز" at index 1 from the adapter, yet the only text it then searches for is a literal. I want the suggested strings themselves to go into the field, since that is what a member who accepts a suggestion ends up searching with. So the new cases take their text from the adapter instead of repeating it.

The third gap is repetition. Only one search is made per home screen, so a home that remembers its first text goes unnoticed. With the new case, searching for "هتل شیراز" and then for "شیراز" from one home must give those two extras in that order. A home that keeps the first text would answer "هتل شیراز" both times and fail the second assertion, whereas the present single search passes against it.

Reading the suggestions needs a little care. An AutoCompleteTextView filters its adapter as its text changes, so an item at index 1 before a search may be gone or elsewhere after it. I therefore read both suggestions before the first search and leave a comment saying so. The helper that reads one also waits for the adapter to be set, because it arrives asynchronously.

I also want each tap to open exactly one screen. getNextStartedActivity removes the Intent it returns, so a second call straight after the first should give null. Putting that check in the shared search step applies it to the existing home test as well as the new ones, and it keeps the double search honest: a leftover Intent from the first tap cannot pass for the second tap's answer. The check that the target is TripSearchResultActivity moves into the same step, so it holds for every search.

An alternative is to lengthen the existing home test until it walks all the way to the packages. I prefer separate methods, because that test already covers the residences and the suggestions, and a failure in the result screen would then be reported under a name that speaks of the home. The cost is that opening the home, searching and opening the results are now needed in several places, so I give each of them a small private static helper next to text. The existing tests use the same helpers, which keeps one way of doing each step.

The existing checks stay intact through this. The home test still signs in with the same member, still gets its home from setup, and still expects the "query" extra to be "شیراز". The list test still passes its handmade Intent, and the wait for two children goes into the helper with its remark about the two seeded plannings. I keep that handmade Intent deliberately: it pins the extra the result screen accepts independently of the home, so when something breaks, the two tests together tell which side moved.

For the followed search I need something to assert on the cards beyond their number. The first card's address is already pinned in full, and I do not want to guess the second one's exact text. The remark in the present lines says both seeded plannings are in Shiraz, so I check that every listed address contains the searched city and pass the address as the assertion message. This probably holds for the second planning just as it does for the first, since the address on the first card names the city, but it is the one expectation that rests on the seed data and should be confirmed on the first run.

I do not search the result screen by the hotel's name, nor with a text that matches nothing. Whether the stub answers a hotel name with packages is not settled by these lines, and an empty list cannot be awaited usefully, because a list with no children looks the same before the answer as after it. For the hotel name, checking what the home sends is enough. Dates stay out of the followed search too, so it has no need to set the time zone.

What remains is the comment at the top, which counts the tests and calls the hotel detail the third. With two more cases that is wrong, so it has to describe the followed search and the double search and call the hotel detail the last. It also speaks of each test building its activity, while the followed search builds two, so that wording becomes plural. Two static imports, assertNull and assertTrue, complete the change; everything else comes from calls these tests already make.

@@ -1,8 +1,10 @@
 /*
  * Exercises three trip screens against StubGateway. The first test covers the home screen's two
  * residence lists, its search suggestions, and the Intent its search button starts. The second
- * covers the search result list and the fields of its first card, and the third covers the hotel
- * detail's view model loading a package by id. Each test signs in before building its activity and
+ * covers the search result list and the fields of its first card. The next two search for the home's
+ * own suggestions: one opens the result screen with the very Intent the home sent, the other
+ * searches twice from one home. The last covers the hotel detail's view model loading a package by
+ * id. Each test signs in before building its activities and
  * waits with StubGateway.idleUntil for the asynchronous loads. The default time zone is saved and
  * restored after every test, because one test changes this JVM-wide setting for its dates and the
  * change would otherwise leak into later tests.
@@ -10,6 +12,8 @@
 package ir.pt.sata.ui.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,8 +60,7 @@
 
     @Test
     public void suggestsAndListsResidencesAndSendsTheSearch() throws Exception {
-        StubGateway.signIn(RuntimeEnvironment.getApplication(), "4820931", "Sata@1402");
-        TripHomeActivity home = Robolectric.buildActivity(TripHomeActivity.class).setup().get();
+        TripHomeActivity home = openHome();
         RecyclerView special = home.findViewById(R.id.trip_home_special_residence_rv);
         RecyclerView owned = home.findViewById(R.id.trip_home_owned_residence_rv);
         AutoCompleteTextView search = home.findViewById(R.id.trip_main_search_ti);
@@ -70,24 +73,15 @@
         assertEquals("شیراز", search.getAdapter().getItem(0));
         assertEquals("هتل شیراز", search.getAdapter().getItem(1));
 
-        search.setText("شیراز");
-        home.findViewById(R.id.trip_main_search_btn).performClick();
         // The search opens TripSearchResultActivity with the typed text as its query extra.
-        // getNextStartedActivity removes the recorded intent, so a second call would not return
-        // it.
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(TripSearchResultActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("شیراز", opened.getStringExtra("query"));
+        assertEquals("شیراز", searchFor(home, "شیراز").getStringExtra("query"));
     }
 
     @Test
     public void listsThePackagesOfTheQuery() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran")); // the dates are the members' days
         StubGateway.signIn(RuntimeEnvironment.getApplication(), "4820931", "Sata@1402");
-        TripSearchResultActivity results = Robolectric.buildActivity(TripSearchResultActivity.class,
-                new Intent().putExtra("query", "شیراز")).setup().get();
-        RecyclerView packages = results.findViewById(R.id.trip_package_search_result_rv);
-        StubGateway.idleUntil(() -> packages.getChildCount() == 2); // the two seeded plannings in Shiraz
+        RecyclerView packages = openShirazResults(new Intent().putExtra("query", "شیراز"));
         View card = packages.getChildAt(0);
         assertEquals("شیراز، شیراز، خیابان زند", text(card, R.id.hotel_box_address));
         assertEquals("منطقه مرکز شهر", text(card, R.id.hotel_box_residence_type));
@@ -95,6 +89,28 @@
         assertEquals("از تاریخ 1402/5/1 تا تاریخ 1402/5/4", text(card, R.id.hotel_box_package_date));
         // The fourth star view is expected VISIBLE for this seeded residence.
         assertEquals(View.VISIBLE, card.findViewById(R.id.hotel_star_4).getVisibility());
+    }
+
+    @Test
+    public void listsThePackagesOfTheCitySuggestedAtHome() throws Exception {
+        TripHomeActivity home = openHome();
+        String city = suggestion(home, 0);
+        // The home's own Intent is handed on, so the two screens must agree on its extra.
+        RecyclerView packages = openShirazResults(searchFor(home, city));
+        for (int i = 0; i < packages.getChildCount(); i++) {
+            String address = text(packages.getChildAt(i), R.id.hotel_box_address);
+            assertTrue(address, address.contains(city));
+        }
+    }
+
+    @Test
+    public void sendsEachSearchWithItsOwnText() throws Exception {
+        TripHomeActivity home = openHome();
+        // Both suggestions are read before the first search, because the field's text filters them.
+        String city = suggestion(home, 0);
+        String hotel = suggestion(home, 1);
+        assertEquals("هتل شیراز", searchFor(home, hotel).getStringExtra("query"));
+        assertEquals("شیراز", searchFor(home, city).getStringExtra("query"));
     }
 
     @Test
@@ -113,6 +129,38 @@
         assertEquals("هتل شیراز", planning.watchPackagePlaning().getValue().getResidence().getName());
     }
 
+    private static TripHomeActivity openHome() throws Exception {
+        StubGateway.signIn(RuntimeEnvironment.getApplication(), "4820931", "Sata@1402");
+        return Robolectric.buildActivity(TripHomeActivity.class).setup().get();
+    }
+
+    /** The suggestion at the index, once the home has loaded them. */
+    private static String suggestion(TripHomeActivity home, int index) throws Exception {
+        AutoCompleteTextView search = home.findViewById(R.id.trip_main_search_ti);
+        StubGateway.idleUntil(() -> search.getAdapter() != null);
+        return search.getAdapter().getItem(index).toString();
+    }
+
+    /** Searches for the text and returns the Intent of the one result screen this opens. */
+    private static Intent searchFor(TripHomeActivity home, String text) {
+        AutoCompleteTextView search = home.findViewById(R.id.trip_main_search_ti);
+        search.setText(text);
+        home.findViewById(R.id.trip_main_search_btn).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(TripSearchResultActivity.class.getName(), opened.getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so nothing may be left after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return opened;
+    }
+
+    private static RecyclerView openShirazResults(Intent intent) throws Exception {
+        TripSearchResultActivity results = Robolectric.buildActivity(TripSearchResultActivity.class,
+                intent).setup().get();
+        RecyclerView packages = results.findViewById(R.id.trip_package_search_result_rv);
+        StubGateway.idleUntil(() -> packages.getChildCount() == 2); // the two seeded plannings in Shiraz
+        return packages;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
